A song's favourite flag and playback volume can be read but never changed. Both are stored with the song and carried through parcels, yet nothing in the program can mark a chapter as a favourite, raise or lower its volume, or put the volume back to where a new song starts. Please make it possible to set and toggle the favourite flag and to set, nudge and reset the volume. The volume must always stay in the range the player accepts, whatever value a caller passes. Nothing already stored or parcelled should change.

The song record has a pair of fields that look editable but are not. `favorite` is a boolean and `volume` is a float that starts at 0.5F. Each has only a getter: `isFavorite` and `getVolume`. The persistence layer reads both through those getters when it writes a song. The parcel methods write both and read them back. But there is no setter for either field, so application code cannot change them. A song built with the no-argument constructor always has `favorite` false and `volume` 0.5F, and it stays that way. The only way to get other values is to read them out of a parcel or out of the database, and nothing in the program can put other values there.

The need is plain. A favourite button or a per-chapter volume control has nowhere to write today. The neighbouring fields that the audio repository fills in, such as `bookId`, `chapterId` and `displayName`, all have setters. `favorite` and `volume` are two gaps in that pattern.

For the favourite flag, a plain `setFavorite(boolean)` is enough for code that knows the desired state. A UI toggle usually only knows "flip it", so I also want `toggleFavorite()` that inverts the flag and returns the new state. That way the caller can update an icon without a second call to `isFavorite`. Neither method touches anything else.

Volume needs more care than a bare setter. The value is handed to a player, and a player expects something between silent and full. The field comment already treats 0.5F as "half volume", so the scale is clearly 0 to 1. A raw setter would let 1.4F or -0.2F or NaN into the record, and later into the database. So `setVolume` clamps into a range instead of storing whatever it is given. I want the bounds named once: `MIN_VOLUME` as 0.0F, `MAX_VOLUME` as 1.0F, and `DEFAULT_VOLUME` as 0.5F. The constants sit next to the existing `FILE_TYPE_*` constants, in the same `public final static` style. The field initializer then uses `DEFAULT_VOLUME` instead of repeating 0.5F, which keeps the default in one place. The value a new song gets does not change.

Clamping goes through one private static helper, `clampVolume`. It returns `DEFAULT_VOLUME` for NaN and otherwise uses `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. I choose the default for NaN rather than a bound. NaN has no meaningful nearest bound, and `Math.min` and `Math.max` would carry NaN through unchanged, so a guard is needed either way. Infinities clamp normally: positive infinity becomes 1.0F and negative infinity becomes 0.0F.

On top of that, `adjustVolume(float delta)` adds a possibly negative step to the current volume, passes the sum through `setVolume`, and returns the result. That serves volume up and volume down buttons without each caller reading, adding and clamping itself.

There are two small companions. `resetVolume()` puts the volume back to `DEFAULT_VOLUME`. `isMuted()` reports whether the volume is at or below `MIN_VOLUME`. Both stay within the same purpose and save callers from comparing against literals.

Some examples with values. Today, a new song has `getVolume()` equal to 0.5F and there is nothing to call to change it. Afterwards, `setVolume(1.4F)` leaves 1.0F. `setVolume(-0.2F)` leaves 0.0F, and `isMuted()` then returns true. `setVolume(Float.NaN)` leaves 0.5F. Starting from a new song, `adjustVolume(-0.2F)` returns about 0.3F. Calling `adjustVolume(0.8F)` after that returns exactly 1.0F, because the sum passes the upper bound and is clamped. For the flag, a new song gives `toggleFavorite()` true on the first call and false on the second.

The parcel path is the one place where I deliberately do not clamp. `readFromParcel` keeps assigning `parcel.readFloat()` directly. The field comment says parceled songs take whatever value was written, and the parcel layout must stay byte for byte as it is. The write order of id, title, displayName, artist, album, path, url, duration, size, favorite, resourceType, volume, offline, bookId and chapterId is untouched. So an out-of-range value could in principle still arrive through a parcel. `adjustVolume` handles that case well: it clamps the sum, so the first nudge pulls such a volume back into range. A NaN read from a parcel plus any delta is still NaN, and that lands on the default. I am rewriting the field comment to say this, so it no longer speaks only of "half volume" and also names the clamping of the new setters.

Storage is not affected. No instance field is added, removed or renamed, so the entity's persisted properties stay as they are. The new constants are static, and ObjectBox probably ignores static fields. The persistence cursor keeps reading `isFavorite()` and `getVolume()` as before. `getSource` and the playback path that builds media items from it are unrelated and stay as they are. The chapter lookup that compares `getBookId()` and `getChapterId()` and reads `isOffline()` also keeps working. Nothing a caller does today behaves differently. Every new member is an addition.

I consider and reject two alternatives. One is to make the field public or add an unchecked setter; that lets invalid volumes into stored data. The other is to throw on out-of-range input; that turns a slider glitch into a crash in the UI. Clamping fits a control whose job is to stay between two bounds. The NaN fallback keeps the record usable without forcing every caller to validate first.

A test should pin down the following. `setVolume` at each bound stays exact. Values just past each bound clamp to that bound. NaN gives `DEFAULT_VOLUME`, and positive and negative infinity give `MAX_VOLUME` and `MIN_VOLUME`. `adjustVolume` returns the same value that `getVolume` reports afterwards. A series of positive steps stops at 1.0F instead of growing. `resetVolume` after any change gives 0.5F. `isMuted` is true only at or below 0.0F. `toggleFavorite` alternates and agrees with `isFavorite`. A parcel round trip after `setFavorite(true)` and `setVolume(0.8F)` should give back a song whose flag and volume are equal to the originals, which shows that the parcel format still holds.

@@ -36,9 +36,10 @@
     private boolean favorite;
     private int resourceType;
     /**
-     * New songs default to half volume; parceled songs take whatever value was written.
-     */
-    private float volume = 0.5F;
+     * New songs default to DEFAULT_VOLUME; parceled songs take whatever value was written, while
+     * setVolume and adjustVolume keep the value between MIN_VOLUME and MAX_VOLUME.
+     */
+    private float volume = DEFAULT_VOLUME;
     private boolean offline = false;
     private int bookId;
     private int chapterId;
@@ -47,6 +48,19 @@
     public final static int FILE_TYPE_RAW = 2;
     public final static int FILE_TYPE_FILE = 3;
     public final static int FILE_TYPE_ONLINE = 4;
+
+    /**
+     * Volume a new song starts with, half of the player's full volume.
+     */
+    public final static float DEFAULT_VOLUME = 0.5F;
+    /**
+     * Lowest volume accepted by setVolume and adjustVolume; the song plays silently.
+     */
+    public final static float MIN_VOLUME = 0.0F;
+    /**
+     * Highest volume accepted by setVolume and adjustVolume; the player's full volume.
+     */
+    public final static float MAX_VOLUME = 1.0F;
 
     public Song() {
     }
@@ -123,8 +137,39 @@
         return volume;
     }
 
+    /**
+     * Sets the playback volume of this song. Values below MIN_VOLUME or above MAX_VOLUME are
+     * clamped to the nearest bound and NaN falls back to DEFAULT_VOLUME, so the stored value is
+     * always one the player can use.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Changes the volume by delta, which may be negative, and returns the volume after clamping.
+     * A volume that is out of range, e.g. one read from a parcel, is brought back into range.
+     */
+    public float adjustVolume(float delta) {
+        setVolume(this.volume + delta);
+        return this.volume;
+    }
+
     public boolean isFavorite() {
         return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state, so a caller can update its view without
+     * reading the flag again.
+     */
+    public boolean toggleFavorite() {
+        this.favorite = !this.favorite;
+        return this.favorite;
     }
 
     public boolean isOffline() {
@@ -174,6 +219,20 @@
         this.offline = offline;
     }
 
+    /**
+     * Puts the volume back to DEFAULT_VOLUME.
+     */
+    public void resetVolume() {
+        this.volume = DEFAULT_VOLUME;
+    }
+
+    /**
+     * True when the volume is at or below MIN_VOLUME, so the song plays silently.
+     */
+    public boolean isMuted() {
+        return volume <= MIN_VOLUME;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -225,6 +284,13 @@
         this.title = title;
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public int describeContents() {
         return 0;
